The "Add to Target List" dialog binding passes the same root view to its private constructor twice: once as the root and once as `dialogShadow`. `bind` also casts the root to FrameLayout a second time. The root should be handed over once, with nothing callers see changing.

The private constructor takes both `rootView` and `dialogShadow` as separate FrameLayout parameters and stores each in its own field. `bind`, its only caller, passes `(FrameLayout) rootView` for the first and the local `dialogShadow` for the second. That local was filled from the same root earlier in `bind`, and its declared type shows it is already a FrameLayout. So two parameters always carry one object, and the return line repeats a cast whose result is already in hand. The field comment on `dialogShadow` says it is the same view as the root, yet the constructor signature lets them differ. A later change to `bind` could pass two different views without anyone noticing.

The cleanest fix is to have the constructor take the root once and set `dialogShadow` from it. The return in `bind` then passes `dialogShadow` as that root and drops the second cast. I keep both public-facing members, the `dialogShadow` field and `getRoot()`, because the dialog code and other callers may use either. Only the private constructor's parameter list shrinks. I leave the earlier cast in `bind` where it is, after the first two lookups. Moving it to the top would change which exception a broken layout raises, a ClassCastException instead of the NullPointerException for a missing `button_add`.

Take a layout whose root is a FrameLayout holding every required id. Today `getRoot()` and `dialogShadow` both return that FrameLayout, reached through two casts and two constructor arguments. Afterwards both return the very same object, reached through one cast and one argument. The other fields are unchanged: `buttonAdd`, `dialog`, `navBack`, `other`, `rowTarget` and `selectTargetList`. For a layout missing `row_target`, the code still breaks out before the constructor and throws the same "Missing required view with ID: " message.

A test should inflate the layout and assert that `getRoot()` and `dialogShadow` are the same instance. It should also check that a missing id still yields the same exception text. The constructor comment gets a short note on why the root is passed once.

@@ -71,16 +71,17 @@
   public final ClickableRowItemView selectTargetList;
 
   /**
-   * Only bind calls this, with every view already found, so no field is null.
+   * Only bind calls this, with every view already found, so no field is null. The root view is
+   * also dialogShadow, so it is passed only once.
    */
   private DialogAddToTargetListBinding(@NonNull FrameLayout rootView, @NonNull Button buttonAdd,
-      @NonNull RoundLinearLayout dialog, @NonNull FrameLayout dialogShadow,
-      @NonNull NavBackBottomSheetBinding navBack, @NonNull LinearLayout other,
-      @NonNull ClickableRowItemView rowTarget, @NonNull ClickableRowItemView selectTargetList) {
+      @NonNull RoundLinearLayout dialog, @NonNull NavBackBottomSheetBinding navBack,
+      @NonNull LinearLayout other, @NonNull ClickableRowItemView rowTarget,
+      @NonNull ClickableRowItemView selectTargetList) {
     this.rootView = rootView;
     this.buttonAdd = buttonAdd;
     this.dialog = dialog;
-    this.dialogShadow = dialogShadow;
+    this.dialogShadow = rootView;
     this.navBack = navBack;
     this.other = other;
     this.rowTarget = rowTarget;
@@ -191,8 +192,8 @@
         break missingId;
       }
 
-      return new DialogAddToTargetListBinding((FrameLayout) rootView, buttonAdd, dialog,
-          dialogShadow, binding_navBack, other, rowTarget, selectTargetList);
+      return new DialogAddToTargetListBinding(dialogShadow, buttonAdd, dialog, binding_navBack,
+          other, rowTarget, selectTargetList);
     }
     // The exception names the first missing ID by its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
